The movie ticket order screen forgets its filters whenever the system destroys and rebuilds it, for example after a configuration change or when memory is reclaimed in the background. It always comes back with the one-month range and all order states, so the user has to find and pick both filters again. A rebuilt screen should return with the time range and order state the user last chose, show them on the two buttons, query for that range, and reopen a filter list that was open. A freshly opened screen must keep today's one-month, all-states start.

The screen has two filters. The time range goes to the server through searchByType, and the order state is applied locally by filterByState. At the end of its setup, process assigns SearchState.ALL to selectedState, writes the text of SearchType.ONE_MONTH on the type button and calls searchByType with that same constant. These are literals, so nothing the user did earlier can influence them.

That is right for a first visit and wrong for a rebuilt one. When the platform destroys an activity and creates it again, the fields of the old instance are gone and process runs on a new one. It receives a Bundle, but the lines that choose the starting filters never look at it. The order state at least lives in a field while the screen is alive. The time range is only a parameter of searchByType, so once the request is sent the activity itself has no record of it.

So two things are needed: the activity has to know its current range, and both choices have to travel through the platform's instance state. I add a selectedType field and an onSaveInstanceState override that writes both filters, and process reads them back where it now uses the two constants.

The natural place to record the range is searchByType, because the type listener calls activity.searchByType(type) and process goes through the same method. I assign it inside the existing null check. A null type sends nothing today, and it should not wipe out the range that the last request used either. The assignment comes before the loading popup and the request, so the range is known even if the screen is torn down while the reply is still on its way.

For the state I do the matching thing and let filterByState store its argument. The state listener calls activity.filterByState(state), and it probably sets selectedState itself as well, in which case the assignment changes nothing. If it does not, saving the field alone would lose the choice, and the next reply would be filtered by an old state. Making the method responsible removes that dependency. The reply handler probably passes selectedState back in, which is then a harmless self-assignment.

I considered restoring in onRestoreInstanceState, but the platform calls that after onCreate. By then process has probably already sent the one-month query, so a second query would have to follow, and the two replies could arrive in either order. Reading the values in process keeps it at one request, for the right range from the start. This rests on the Bundle given to process being the one onCreate received. The signature strongly suggests it, but the base class should be checked.

I also considered preferences, which would outlive the visit. That would alter what a newly opened screen shows, and a user coming back days later would meet a filter they had forgotten. Instance state has the right lifetime: it is handed back for a rebuilt screen and is absent for a new one.

The orders themselves stay out of the saved state. They come from the server, the list can be long, and the screen queries on every creation anyway. Saving the filters is enough to ask for the right data again, and the restored state is in selectedState before the request goes out, so it is there when the reply is filtered.

I store the enum names as strings and look them up by walking values(), instead of calling valueOf. An unknown name would make valueOf throw during setup, whereas the loop simply finds no match and falls back to the default. Ordinals would be shorter, but they silently mean something else once the constants are reordered.

Some concrete cases. With a null Bundle, the present lines give ALL and ONE_MONTH; the new lookups compare every name with null, match nothing and return the same ALL and ONE_MONTH, so a first visit is unchanged. Now take a user who picked a state other than ALL before the screen was rebuilt. The present lines assign ALL regardless and label the button with ALL's text. The new lines find the saved name, return that constant, and take the button text from it.

An open filter list is part of what the user sees, so I save one flag per list, taken from its visibility. On the way back, a true flag goes through the existing showTypeList or showStateList, which also deals with the button's selected look and the shared mask. When both flags are false, or no Bundle exists, neither method is called. That matters because calling them with false is not needed: process has just built the screen with its mask hidden.

One ordering trap is in the saving side. The platform could ask for instance state on an activity whose setup never completed, for instance if the base class left early. Then the list views and selectedState would still be null. selectedType is first assigned by the request at the very end of process, so checking that one field is enough to know the rest exists, and without it nothing is written. I do the list restoration before that request, once both lists and their animations have been prepared.

Several comments would become false and need mending. The class header says process sets the state to ALL and calls searchByType with ONE_MONTH, the remark in filterByState says process sets ALL before the first request, and the remark beside the button texts names the two constants. The underlying point of the filterByState remark still holds: a null state throws in the switch, and the restoring lookup never returns null.

A test should pin down the round trip: choose a range and a state, save, recreate, and check the two button texts, the selectType value of the single request and the state applied to the reply. It should also cover a null Bundle giving the month and all-states start, an unrecognised saved name giving the same defaults, and a list left open being visible again with the mask. Calling searchByType(null) and then saving should still keep the previous range.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's movie ticket orders with two filters: a time range, which triggers a server
  * query, and an order state, which is applied locally. process builds the views and the drop-down
- * lists, sets the state to ALL and calls searchByType(ONE_MONTH). The reply arrives in response,
+ * lists, takes both filters from the saved instance state (ONE_MONTH and ALL when nothing was
+ * saved) and calls searchByType with the range. onSaveInstanceState stores the filters and which
+ * filter list is open, so a recreated screen looks as it was left. The reply arrives in response,
  * which fills allOrders and then runs filterByState to rebuild filteredOrders. filteredOrders is
  * the list handed to the adapter. The two static show methods slide the filter lists in and out
  * and share one overlay mask.
@@ -48,6 +50,18 @@
 		return R.layout.activity_movie_tickets_purchase_record;
 	}
 
+	/**
+	 * Keys of the saved instance state. The two filters are stored by their enum names.
+	 */
+	private static final String KEY_SELECTED_TYPE = "movie_record_selected_type";
+	private static final String KEY_SELECTED_STATE = "movie_record_selected_state";
+
+	/**
+	 * Whether each of the two filter lists was open when the state was saved.
+	 */
+	private static final String KEY_TYPE_LIST_OPEN = "movie_record_type_list_open";
+	private static final String KEY_STATE_LIST_OPEN = "movie_record_state_list_open";
+
 	// 顶部搜索条件：按日期、按状态
 	Button typeButton;
 	/**
@@ -71,6 +85,11 @@
 
 	// 搜索状态：默认为显示全部记录
 	SearchState selectedState;
+
+	/**
+	 * The time range of the latest request. It stays null until process sends the first one.
+	 */
+	SearchType selectedType;
 
 	// 存放所有记录
 	private List<MovieOrderItem> allOrders;
@@ -123,11 +142,14 @@
 	 * 根据状态过滤要显示的记录
 	 */
 	void filterByState(SearchState state) {
+		// 记住当前状态，界面重建时需要恢复
+		selectedState = state;
+
 		// 清空结果列表
 		filteredOrders.clear();
 
 		// Switching on a null state throws, so selectedState must be set before any reply arrives;
-		// process sets it to ALL before the first request.
+		// process sets it to the restored state, or to ALL, before the first request.
 		switch (state) {
 		case ALL:
 			// 显示全部
@@ -160,6 +182,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedType is first set by the request at the end of process, so without it the views
+		// and selectedState may be missing too and there is nothing worth saving.
+		if (selectedType == null) {
+			return;
+		}
+		// 保存筛选条件
+		outState.putString(KEY_SELECTED_TYPE, selectedType.name());
+		outState.putString(KEY_SELECTED_STATE, selectedState.name());
+		// 保存筛选列表的打开状态
+		outState.putBoolean(KEY_TYPE_LIST_OPEN, typeListView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_STATE_LIST_OPEN, stateListView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 取出保存的时间范围，没有保存过或无法识别时默认为一个月
+	 */
+	private static SearchType restoreType(Bundle bundle) {
+		String savedName = bundle == null ? null : bundle.getString(KEY_SELECTED_TYPE);
+		for (SearchType type : SearchType.values()) {
+			if (type.name().equals(savedName)) {
+				return type;
+			}
+		}
+		return SearchType.ONE_MONTH;
+	}
+
+	/**
+	 * 取出保存的订单状态，没有保存过或无法识别时默认为全部
+	 */
+	private static SearchState restoreState(Bundle bundle) {
+		String savedName = bundle == null ? null : bundle.getString(KEY_SELECTED_STATE);
+		for (SearchState state : SearchState.values()) {
+			if (state.name().equals(savedName)) {
+				return state;
+			}
+		}
+		return SearchState.ALL;
+	}
+
+	/**
+	 * 重新打开界面重建之前已打开的筛选列表
+	 */
+	private void restoreOpenLists(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		// Only open lists are touched; a closed one is already in its initial state.
+		if (bundle.getBoolean(KEY_TYPE_LIST_OPEN, false)) {
+			showTypeList(this, true);
+		}
+		if (bundle.getBoolean(KEY_STATE_LIST_OPEN, false)) {
+			showStateList(this, true);
+		}
+	}
+
+	@Override
 	protected void process(Bundle bundle) {
 		// 需要自动登出
 		setNeedAutoLogout(true);
@@ -220,16 +300,21 @@
 		stateListView.setAdapter(stateAdapter);
 		stateListView.setOnItemClickListener(new MovieTicketsRecordStateItemListener(MovieTicketsPurchaseRecordActivity.this));
 
-		// 设置搜索结果状态
-		selectedState = SearchState.ALL;
+		// 设置搜索条件：优先使用界面重建之前保存的条件
+		selectedState = restoreState(bundle);
+		SearchType initialType = restoreType(bundle);
 
 		// 设置按钮文字
-		typeButton.setText(SearchType.ONE_MONTH.getStrId());
-		// The buttons start out showing ONE_MONTH and ALL, matching the request sent just below.
+		typeButton.setText(initialType.getStrId());
+		// The buttons start out showing the restored or default filters, matching the request
+		// sent just below.
 		stateButton.setText(selectedState.getStrId());
 
-		// 初始筛选为一个月内的记录
-		searchByType(SearchType.ONE_MONTH);
+		// 恢复筛选列表的打开状态
+		restoreOpenLists(bundle);
+
+		// 初始筛选：默认为一个月内的记录
+		searchByType(initialType);
 	}
 
 	@Override
@@ -272,6 +357,8 @@
 	void searchByType(SearchType type) {
 		// A null type sends nothing and shows no loading popup.
 		if (type != null) {
+			// 记住当前时间范围，界面重建时需要恢复
+			selectedType = type;
 			ViewUtil.showLoadingPopupWindow(this);
 			// 向服务器发送请求
 			CommonNetHelper netHelper = new CommonNetHelper(this);
